A conjured boat vanishes the moment its owner is found ten or more blocks from it while not riding it. The check runs every ten ticks, so stepping ashore to grab something or fight a mob loses the boat within half a second, with no warning. The boat should wait a short while instead: the owner should see a countdown in the action bar while away, coming back or boarding should call it off, and the owner should be told when the boat is finally taken. Pickup, logout and a missing boat stay immediate.

Today the tick sweep in `PortableBoat` runs every `CHECK_INTERVAL` ticks over the online players that have an entry in `BOATS`. For each, it looks the boat up in the owner's current level. If the lookup fails, the boat is taken back. If the owner is not riding it and `closerThan` with `LEAVE_DISTANCE` is false, it is also taken back, at once and silently, through `take(player, false)`. Nothing carries over from one sweep to the next, so one sweep that sees the owner away is enough to lose the boat.

That is harsh for a boat meant to be carried around. The owner learns about it only afterwards, by finding the water empty. With `CHECK_INTERVAL` at 10, the window between stepping out of range and losing the boat is at most ten ticks. `closerThan` is strict, so a block distance of exactly 10 already counts as away. The distance rule itself is sensible, because a boat nobody is near should not linger forever. What is missing is time: a grace period, a visible warning during it, and a message when the boat really goes.

To have time, the sweep must remember when it first saw each owner away. I will add a second map beside `BOATS`, owner UUID to the server tick at which the owner was first seen away. The natural alternative is a timer field on the boat entity, but a plain map keeps all of this class's state in one kind of place and needs nothing from the entity. The tick count comes from `server.getTickCount()`, which the sweep already reads, so no new clock is needed. A countdown counter decremented each sweep would also work, but it would depend on `CHECK_INTERVAL` never changing. Storing the starting tick lets the remaining time be computed exactly whatever the interval is.

The sweep's second branch becomes two. If the owner is riding the boat or is closer than `LEAVE_DISTANCE`, any away entry is removed, and if there was one the action bar is cleared with an empty component so a stale countdown does not linger. Otherwise the owner is away. `computeIfAbsent` records the current tick on the first sighting and returns the stored tick on later ones. The remaining ticks are the grace length minus the elapsed ticks. At zero or below, the boat is taken silently as before and the owner is told in the action bar that it has vanished. Above zero, a helper shows the remaining time rounded up to whole seconds. The comment that explains the two conditions and the strictness of `closerThan` moves into the away branch, where it is still true.

The missing-boat branch stays immediate. A null lookup means the boat was broken, is unloaded, or is in another level than the owner. Waiting gains nothing in any of those cases, and `take` already searches every level to discard a boat left behind in another dimension.

I will make the grace period 100 ticks, a multiple of `CHECK_INTERVAL`, so the expiry lands exactly on a sweep, and say so in the constant's comment. A small constant for ticks per second keeps the rounding readable. `LEAVE_DISTANCE` keeps its name and value, because it is public and other code may read it. Its comment changes to say the countdown starts at that distance, since the boat is no longer taken back there by itself.

Keeping the new map consistent is the main risk, and the rule I want is that its keys are always a subset of the keys of `BOATS`. The sweep adds entries only for owners it just found in `BOATS`. `take` removes the owner's entry alongside the `BOATS` entry. The removal goes before the early `return`, so even a call that finds no boat leaves no stale countdown. Because every route away from a boat goes through `take`, the same removal covers shift-click pickup, `clearFor`, logout, a missing boat and expiry. `remember` also drops any entry, so a fresh boat gets a fresh grace period rather than the remainder left from the boat it replaces. The item code calls `clearFor` before `remember` anyway, but `remember` should not depend on that. Because of the subset rule, the early exit on `BOATS.isEmpty()` in the sweep still safely skips everything.

Worked example: the owner steps ashore and the first sweep that sees them at 12 blocks falls on tick 1000. Under the present lines the boat is discarded on that tick. Under the new lines, tick 1000 is stored, 100 ticks remain, and the action bar reads "Return to your boat: it vanishes in 5 s". At tick 1090, 10 ticks remain and the text shows 1 s. At tick 1100, 0 remain, so the boat is taken and the owner sees "Your boat has vanished." If instead the owner walks back within range at tick 1040, the entry is removed and the action bar is blanked. Walking off again at tick 1060 stores 1060 and starts a full 5 seconds again, because the old start tick is gone.

Rounding up matters for the display. With 90 ticks left, (90 + 19) / 20 is 5, and with 10 left it is 1. The owner therefore never sees "0 s" while the boat still exists, and the last number shown is 1 s on the final sweep before expiry.

Boarding counts as coming back, because the check is `player.getVehicle() == boat` or near. A rider who drifts far out is never counted as away, which matches the old condition read the other way round. A player who dismounts and stands within nine blocks also keeps the boat, as before.

Logout needs nothing new: `onLoggedOut` calls `take`, which now clears the countdown too. A player who changes dimension while away produces a null lookup in their new level. The sweep then takes the boat at once, and the countdown entry goes with it. A player who dies mid-countdown stays in the player list, so the countdown either expires or is cleared when they come back in range. That is the same kind of outcome as before, only delayed.

Integer subtraction of tick counts gives the right elapsed value even across an overflow of the tick counter. That is not a practical concern, but it means nothing odd happens.

The action-bar texts are literal English strings. That is the simplest thing that works without knowing the mod's language files, and a later move to translation keys would not change any behaviour here. The empty component used to clear the bar is sent only once, on the sweep where the owner returns, so it will not repeatedly wipe other messages.

A test should pin down the following. A boat is not taken on the first away sweep. It is taken on the sweep where the elapsed time reaches the grace length. Returning or boarding resets the timer. `take`, `clearFor` and `remember` each leave no away entry. A missing boat is still taken on the first sweep. The displayed seconds round up, so 100 ticks shows 5 and 10 ticks shows 1.

@@ -6,6 +6,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -24,17 +25,26 @@
 
 /**
  * Keeps track of one conjured boat per player, by UUID. Shift-right-click it to pick it back up; it is
- * also taken back when it disappears, when its owner walks away from it, or when the owner logs out.
+ * also taken back when it disappears, when the owner logs out, or when the owner stays away from it
+ * for longer than a short grace period. While the owner is away, a countdown shows in their action
+ * bar; coming back to the boat or boarding it calls the countdown off.
  */
 @EventBusSubscriber(modid = "mgcollection")
 public final class PortableBoat {
-    /** How far the owner may be from the boat before it is taken back by itself. */
+    /** How far the owner may be from the boat before the countdown to taking it back starts. */
     public static final int LEAVE_DISTANCE = 10;
     /**
      * Ticks between sweeps; the tick handler only runs its checks when the server tick count is a
      * multiple of this.
      */
     private static final int CHECK_INTERVAL = 10;
+    /**
+     * How long, in server ticks, the owner may stay away before the boat is taken back. The sweep
+     * only looks every {@link #CHECK_INTERVAL} ticks, so this is best kept a multiple of it.
+     */
+    private static final int AWAY_GRACE_TICKS = 100;
+    /** Server ticks per second, for the countdown shown to the owner. */
+    private static final int TICKS_PER_SECOND = 20;
 
     //non-instantiable
     private PortableBoat() {}
@@ -46,10 +56,19 @@
     private static final Map<UUID, UUID> BOATS = new HashMap<>();
 
     /**
+     * Owner UUID to the server tick at which the owner was first seen away from their boat. Only
+     * owners with an entry in {@link #BOATS} appear here; the entry goes when the owner comes back
+     * or the boat is taken.
+     */
+    private static final Map<UUID, Integer> AWAY_SINCE = new HashMap<>();
+
+    /**
      * Overwrites any earlier entry for this player; the older boat is no longer tracked.
      */
     public static void remember(ServerPlayer player, Entity boat) {
         BOATS.put(player.getUUID(), boat.getUUID());
+        // A fresh boat starts with a fresh grace period, not the one left over from the old boat.
+        AWAY_SINCE.remove(player.getUUID());
     }
 
     /**
@@ -72,6 +91,8 @@
         // Removing the entry first means a second call does nothing and plays no sound, which
         // covers a logout that follows a pickup.
         UUID id = BOATS.remove(player.getUUID());
+        // The countdown goes with the boat, whichever way the boat is taken.
+        AWAY_SINCE.remove(player.getUUID());
         if (id == null) return;
         if (player.level() instanceof ServerLevel level) {
             // Every level is searched, since the owner may have left the boat in another dimension.
@@ -106,8 +127,8 @@
     }
 
     /**
-     * Sweep every ten ticks: the boat is taken back if it is gone, or if the owner is neither riding it nor
-     * near it.
+     * Sweep every ten ticks: the boat is taken back at once if it is gone, and after the grace period if
+     * the owner stays neither riding it nor near it for that long.
      */
     @SubscribeEvent
     static void onServerTick(ServerTickEvent.Post event) {
@@ -127,14 +148,33 @@
                 if (boat == null) {
                     //broken or not loaded — forget it
                     take(player, false);
-                } else if (player.getVehicle() != boat && !player.blockPosition().closerThan(boat.blockPosition(), LEAVE_DISTANCE)) {
-                    // Both conditions must hold: a rider may drift far away, and a nearby player
+                } else if (player.getVehicle() == boat || player.blockPosition().closerThan(boat.blockPosition(), LEAVE_DISTANCE)) {
+                    // Riding it or near it: any countdown is called off, and its warning is wiped.
+                    if (AWAY_SINCE.remove(player.getUUID()) != null) {
+                        player.displayClientMessage(Component.empty(), true);
+                    }
+                } else {
+                    // Away only when both hold: a rider may drift far away, and a nearby player
                     // who is not riding keeps the boat. closerThan is strict, so a distance of
                     // exactly 10 blocks already counts as away.
-                    take(player, false);
+                    int now = server.getTickCount();
+                    int since = AWAY_SINCE.computeIfAbsent(player.getUUID(), key -> now);
+                    int left = AWAY_GRACE_TICKS - (now - since);
+                    if (left <= 0) {
+                        take(player, false);
+                        player.displayClientMessage(Component.literal("Your boat has vanished."), true);
+                    } else {
+                        warnAway(player, left);
+                    }
                 }
             }
         });
+    }
+
+    /** Action-bar countdown for an owner who is away from their boat, rounded up to whole seconds. */
+    private static void warnAway(ServerPlayer player, int ticksLeft) {
+        int seconds = (ticksLeft + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        player.displayClientMessage(Component.literal("Return to your boat: it vanishes in " + seconds + " s"), true);
     }
 
     /** A conjured boat doesn't outlast its owner's session. */
